When a connection error message contains more than one of the known fragments, the resulting message key depends on hash-map iteration order. For example, a message with both "Network exception" and "Auth failed" may map to either key. The lookup should be deterministic and prefer the specific cause over the generic network fallback.

Both `getErrorException` lookups walk `errorMessageMap.entrySet()` and return on the first fragment that `StringUtils.contains` finds in the message. The map is a plain `HashMap`, and its own comment says the iteration order is unspecified. So "first" means whichever entry happens to sit earlier in the hash buckets. A wrapped error like "Network exception: Auth failed" contains two fragments. Today it may produce either `connection.message.unknown.error` or `connection.message.accessInfo.isWrong`, and nothing in the code chooses between them. The result can also change with the JDK's hashing or table size. For the user, the difference is a vague "unknown error" versus a clear "wrong account or password".

I want declaration order to become priority order. Switching the backing map to `LinkedHashMap` does that with no change to either lookup method. The field is private, so widening its declared type to `Map` affects no caller. The `HashMap` import is then replaced by `LinkedHashMap`, and `Map` is already imported. Sorting entries by fragment length or adding a separate priority field would also work. Insertion order is simpler and keeps the table readable as a plain list.

Insertion order alone is not enough, because "Network exception" is currently registered before the permission fragments. A message containing both "Network exception" and "lack of url permission" would then always fall to the generic unknown-error key. That fragment is the generic catch-all, so I move it to the end of the static block. I also rewrite the field comment, which would otherwise still claim the order is unspecified.

Messages with a single fragment, or none, behave exactly as before. The fallbacks to the caller's `i18nKey`, to an existing `AgentRuntimeException` key, and to the unknown-error key are untouched. With the new order, "Network exception: Auth failed" always yields `connection.message.accessInfo.isWrong` with the tenant name. "SSL exception via Network exception" always yields `connection.message.ssl.error`. A test should pin both of these, plus one case combining the permission fragment with the network fragment.

@@ -9,17 +9,18 @@
 import com.huawei.mateinfo.agent.config.RPAConfiguration;
 import com.huawei.mateinfo.agent.exception.AgentRuntimeException;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConnectionErrorHelper {
     /**
-     * Keys are substrings searched for inside error text, not whole messages. HashMap iteration
-     * order is unspecified, so a message containing two fragments may map to either key.
+     * Keys are substrings searched for inside error text, not whole messages. Entries are scanned
+     * in insertion order, so when a message contains several fragments the one registered first
+     * wins; specific fragments therefore come before the generic network fragment.
      */
-    private static HashMap<String, String> errorMessageMap = new HashMap<>();
+    private static Map<String, String> errorMessageMap = new LinkedHashMap<>();
     static {
         // 实际连接时返回的错误信息
         // 账号密码错误
@@ -34,13 +35,13 @@
         errorMessageMap.put("not exist on orchestrator", "connection.message.agent.notExist");
         // 连接器状态
         errorMessageMap.put("connector has been terminated", "connection.message.connector.terminated");
-        // 网络异常
-        errorMessageMap.put("Network exception", "connection.message.unknown.error");
         // 权限不足
         errorMessageMap.put("lack of url permission", "connection.message.lack.permission");
         errorMessageMap.put("need to accept the risk", "connection.message.accept.risk");
         // 连接器绑定的租户无权使用的报错
         errorMessageMap.put("The current user has no right to use", "error.private.workstation.connector.no.use.permission");
+        // 网络异常（通用兜底片段，放在最后，避免盖过更具体的错误）
+        errorMessageMap.put("Network exception", "connection.message.unknown.error");
     }
 
     /**
